The progress repository can only write one download item at a time, and every call opens and commits its own transaction. A caller that saves, updates or removes many items at once has to loop. That commits each item separately, leaves partial results if one item fails midway, and can make every subscriber of the progress stream re-query once per item. There is also no way to wipe all stored progress. Callers need batch insert, update and delete that succeed or fail as a whole, plus a way to clear the table.

Each write method in the repository repeats the same frame. It asserts that the call is not inside a suspending transaction, begins a transaction and runs a single statement. It marks the transaction successful only if that statement returns normally, then ends it in a finally block. insertProgress goes through dao.insertAdapter.insert, updateProgress through dao.updateAdapter.handle, and deleteProgress compiles "DELETE FROM `ProgressInfo` WHERE `id` = ?" and binds the item's id at index 1. All three take exactly one DownloadItem.

The trouble shows as soon as a caller holds more than one item. The only option is a loop of single calls. With three items, three insertProgress calls mean three assertions, three begins and three commits. If the second insert throws, the first item is already committed and the third never runs, so the table holds one of the three with no way to undo it. Nothing in the repository lets a caller express that several rows belong together.

The read side makes this worse. getAllProgress registers an InvalidationTracker observer on the ProgressInfo table, and each invalidation pushes a tick that re-runs the full SELECT on the query executor. Room probably reports invalidations once per committed transaction that touched the table, so three single-item commits can turn into three ticks and three full re-queries. BackpressureStrategy.LATEST only collapses ticks when the consumer lags, so nothing guarantees fewer queries. One transaction for the whole batch should mean one invalidation and one re-query.

The table also has no way to be emptied short of deleting every row one id at a time, and that needs the items in hand first.

The repeated frame is the obvious thing to factor out before adding more writers. If I add batch methods and copy the assert, begin, try and finally block four more times, the file ends up with seven copies of one pattern. I'll pull it into a private runInTransaction(Runnable body). It keeps the exact order the single methods use today: assertNotSuspendingTransaction, beginTransaction, body.run(), setTransactionSuccessful, then endTransaction in finally. The single-item methods then pass their one statement as a lambda. RoomDatabase has its own runInTransaction, but the repository deliberately calls assertNotSuspendingTransaction first. I don't want to drop that check or depend on whether the built-in variant performs it, so the helper stays local. Runnable is in java.lang, so no import is needed, and none of the calls inside the bodies throw checked exceptions.

The single-item methods must behave exactly as before. insertProgress and updateProgress still check their argument with Intrinsics.checkNotNullParameter before anything touches the database, so a null item still fails before the assertion runs. deleteProgress keeps its lack of a null check: a null item still only fails when progressInfo.id is read. That read is now inside the lambda, and so still inside the try after beginTransaction, just as it is today. The existing comments about the statement being compiled per call and the ignored row count stay true and move into the lambda with the code they describe.

For the batch writers I'll add insertAllProgress, updateAllProgress and deleteAllProgress, each taking a List<DownloadItem>, plus clearProgress. These are new public methods on the class and not on ProgressRepository, so the interface and its other implementations are untouched. Code that holds the concrete repository can call them, and everything that constructs the repository or calls insertProgress, updateProgress and getAllProgress keeps compiling and behaving the same.

Insert and update loop over the list and call the same adapters the single methods use, insertAdapter.insert and updateAdapter.handle. I considered the adapters' iterable overloads, but the file only calls them with single entities. Looping over the calls the file already makes is safer and reads the same. The batch delete is where batching saves real work. The statement is compiled once per batch, and each item only rebinds placeholder 1 and executes. Rebinding the same index replaces the previous value, so there is no stale binding. To keep the single and batch deletes from drifting apart, the SQL text moves into a private constant, DELETE_BY_ID, and both paths use it. clearProgress runs "DELETE FROM `ProgressInfo`" inside the same helper.

Empty lists need a decision. Opening and committing a transaction that does nothing is pointless. So each batch method checks its list with checkNotNullParameter and returns at once if it is empty, without touching the database. A null list fails fast with the parameter name, like insertProgress and updateProgress. A null element is not checked separately. It fails wherever the adapter or the id read first touches it, and because that happens inside the transaction, the whole batch rolls back. That all-or-nothing behaviour is the point of the change, and the doc comments will say so.

Nesting is another edge case. If a caller already holds a non-suspending Room transaction and calls a batch method, beginTransaction nests inside it. The batch then commits only when the outer transaction does, which is the same behaviour the single methods have today. A call from inside a suspending transaction still trips the assertion before any transaction opens.

Here is the difference for three items A, B and C, where updating B throws. Today a loop of updateProgress calls commits A, throws at B and never reaches C: A is updated and B and C are not. With updateAllProgress the exception escapes body.run(), setTransactionSuccessful is skipped, endTransaction rolls back, and none of the three is updated. For a successful insert of the same three, today's loop makes three commits and up to three stream ticks. insertAllProgress makes one commit and probably a single tick, so a subscriber sees the list go straight from the old contents to the contents with all three.

Deleting two ids "x" and "y", where "y" has no row, shows the same shape. Today that is two transactions, each compiling the statement. Under the new path it is one transaction, one compiled statement and two executions, with the zero row count for "y" ignored just as the single delete ignores it. Clearing a table of five rows today needs five deletes and the items themselves. clearProgress removes them in one statement and one commit.

Some comments have to follow the code. The header and the class comment say each write runs one statement in its own transaction. That is no longer the whole story, so they should say that batches run together and are kept whole or not at all. In getAllProgress, the note that the stream emits once after each change should make clear that a batch counts as one change. The ticking and flatMapMaybe logic itself is untouched.

A test should pin down the batch semantics. Inserting a list through insertAllProgress and then reading getAllProgress should give every item. An update batch where one element makes the adapter throw should leave every row at its old value. deleteAllProgress should remove exactly the listed ids and keep the others, and clearProgress should leave an empty list. An empty list passed to any batch method should leave the table and the stream untouched. For the stream, a TestSubscriber on getAllProgress, like the one the existing database test uses, should receive a single new emission after a successful insertAllProgress of several items, not one per item. Since Room probably delivers invalidations asynchronously, that assertion may need to wait for the query executor before counting values.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadItem rows in a Room database through ProgressInfoDao and exposes them as a stream
- * that refreshes itself. Each write first asserts it is not inside a suspending transaction, then
- * runs one statement and always ends the transaction in a finally block. The read pairs an
+ * that refreshes itself. Each write, single or batched, first asserts it is not inside a suspending
+ * transaction, then runs its statements in one transaction that always ends in a finally block, so
+ * a batch is kept whole or not at all. The read pairs an
  * invalidation observer on the ProgressInfo table with a one-shot query. Each tick from the
  * observer re-runs that query on the database's query executor.
  */
@@ -33,10 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Repository over ProgressInfoDao. Each write runs in its own transaction, and reads return a Flowable
- * built on the ProgressInfo table.
+ * Repository over ProgressInfoDao. Each write call runs in its own transaction, whether it carries
+ * one item or a whole batch, and reads return a Flowable built on the ProgressInfo table.
  */
 public final class ProgressInfoRepository implements ProgressRepository {
+
+    /** Shared by the single and the batch delete so both always run the same statement. */
+    private static final String DELETE_BY_ID = "DELETE FROM `ProgressInfo` WHERE `id` = ?";
 
     /**
      * Supplies both the RoomDatabase and the prepared insert and update adapters, so every method
@@ -55,34 +59,14 @@
     public void insertProgress(DownloadItem progressInfo) {
         Intrinsics.checkNotNullParameter(progressInfo, "progressInfo");
         ProgressInfoDao dao = this.progressDao;
-        RoomDatabase database = dao.database;
-        // Room throws here if the call is made from inside a suspending transaction, before any
-        // transaction is opened.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.insertAdapter.insert(progressInfo);
-            // Reached only if insert returns normally. If it throws, endTransaction closes the
-            // transaction without marking it successful.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> dao.insertAdapter.insert(progressInfo));
     }
 
     @Override // app.repo.ProgressRepository
     public void updateProgress(DownloadItem progressInfo) {
         Intrinsics.checkNotNullParameter(progressInfo, "progressInfo");
         ProgressInfoDao dao = this.progressDao;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.updateAdapter.handle(progressInfo);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> dao.updateAdapter.handle(progressInfo));
     }
 
     @Override // app.repo.ProgressRepository
@@ -90,20 +74,15 @@
         // Unlike insert and update there is no explicit null check here, so a null item only fails
         // when its id is read below.
         RoomDatabase database = this.progressDao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        runInTransaction(() -> {
             // The statement is compiled on every call, and its single placeholder is bound at
             // index 1 because SQLite indexes from 1.
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `ProgressInfo` WHERE `id` = ?");
+            SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_ID);
             statement.bindString(1, progressInfo.id);
             // The returned row count is ignored, so an id with no matching row still commits an
             // empty transaction.
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override // app.repo.ProgressRepository
@@ -123,7 +102,8 @@
         // The same Maybe is reused for every tick, and each subscription calls the callable again,
         // so every tick runs a fresh query.
         Maybe<List<DownloadItem>> maybe = Maybe.fromCallable(callable);
-        // Emits once on subscribe and once after each change to the tables, until cancelled.
+        // Emits once on subscribe and once after each change to the tables, until cancelled. A
+        // batch write commits as one transaction, so it counts as a single change here.
         FlowableOnSubscribe<Object> onSubscribe = emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
                 @Override
@@ -160,4 +140,84 @@
         return observedOn.flatMapMaybe(mapper, false, Integer.MAX_VALUE);
     }
 
+    /**
+     * Inserts every item in one transaction. If any insert throws, none of the items is kept, and
+     * subscribers of getAllProgress see the batch as a single change. An empty list does nothing.
+     */
+    public void insertAllProgress(List<DownloadItem> progressInfos) {
+        Intrinsics.checkNotNullParameter(progressInfos, "progressInfos");
+        if (progressInfos.isEmpty()) {
+            return;
+        }
+        ProgressInfoDao dao = this.progressDao;
+        runInTransaction(() -> {
+            for (DownloadItem progressInfo : progressInfos) {
+                dao.insertAdapter.insert(progressInfo);
+            }
+        });
+    }
+
+    /**
+     * Updates every item in one transaction. If any update throws, every row keeps its previous
+     * values. An empty list does nothing.
+     */
+    public void updateAllProgress(List<DownloadItem> progressInfos) {
+        Intrinsics.checkNotNullParameter(progressInfos, "progressInfos");
+        if (progressInfos.isEmpty()) {
+            return;
+        }
+        ProgressInfoDao dao = this.progressDao;
+        runInTransaction(() -> {
+            for (DownloadItem progressInfo : progressInfos) {
+                dao.updateAdapter.handle(progressInfo);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of every item by id in one transaction. Ids without a matching row are
+     * ignored, as in deleteProgress. An empty list does nothing.
+     */
+    public void deleteAllProgress(List<DownloadItem> progressInfos) {
+        Intrinsics.checkNotNullParameter(progressInfos, "progressInfos");
+        if (progressInfos.isEmpty()) {
+            return;
+        }
+        RoomDatabase database = this.progressDao.database;
+        runInTransaction(() -> {
+            // Compiled once for the whole batch; each item rebinds placeholder 1 before running.
+            SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_ID);
+            for (DownloadItem progressInfo : progressInfos) {
+                statement.bindString(1, progressInfo.id);
+                statement.executeUpdateDelete();
+            }
+        });
+    }
+
+    /** Removes every row from the ProgressInfo table in one transaction. */
+    public void clearProgress() {
+        RoomDatabase database = this.progressDao.database;
+        runInTransaction(() -> database.compileStatement("DELETE FROM `ProgressInfo`").executeUpdateDelete());
+    }
+
+    /**
+     * Runs body inside one transaction that is committed only if body returns normally and is
+     * always ended, so every write in body is kept together or rolled back together.
+     */
+    private void runInTransaction(Runnable body) {
+        RoomDatabase database = this.progressDao.database;
+        // Room throws here if the call is made from inside a suspending transaction, before any
+        // transaction is opened.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            body.run();
+            // Reached only if body returns normally. If it throws, endTransaction closes the
+            // transaction without marking it successful.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
